A condition carries an operator and a conjunction, but nothing on it can say whether a given store satisfies it. The only test compares texts for equality whatever the operator, so a partial name or a pure existence condition gets the wrong answer, and chained conditions cannot be judged at all. We want stores that are already loaded to be checked in the app, one condition or a whole chain at a time, honouring every operator and the rule that OR groups bind before AND. Partial text should ignore case. The existing equality test must keep its results, since the option screens rely on it.

The condition describes four things, and today only one of them takes part in the answer that matches gives. matches receives a text, looks at value and answers by equality. Its own comment says that any Collection counts as a list whatever the operator. So operator is read by nobody in that method, and conjunction is only described in the comment on its enum. The class can state a filter but cannot apply one.

That matters for two operators in particular. Take CONTAINS with the value "pizza" and a store whose name is "Pizza Nord". matches ends in String.valueOf(entry).equals(candidate), which compares "pizza" with "Pizza Nord" and returns false, although the store is just what the condition describes. With an EXISTS condition whose value is null, the same method hands null to sameValue, which returns true only when the candidate is null as well. A store that has the column is refused and one that lacks it is let through, the reverse of what the operator's name says.

The obvious shortcut is to make matches itself look at the operator. I reject it. The promo and option code call matches to decide whether an option is the selected one, which is a question about the condition's value and not about a store. If a CONTAINS condition began to match every text that holds its value, options could show as selected that the user never picked. So matches keeps its body, and I only reword its comment to send readers who care about the operator to the new method.

The new method is accepts, and its argument is what the store holds in the column. EXISTS returns whether that text is non-null and never looks at value. CONTAINS searches for the value inside the text. Everything else goes to matches, which already handles both a single value and a list, so EQUALS and WHERE_IN need no second implementation. A null operator takes that same route. I would rather fall back to equality there than throw, because an incoming condition may simply lack the field.

For CONTAINS I ignore case by lowering both sides with Locale.ROOT, so the result does not depend on the device language. Under the new lines "pizza" against "Pizza Nord" becomes a search for "pizza" in "pizza nord", and accepts returns true. Whether the server also ignores case is something I still have to check. For text that a person types into a search field it is probably the expected behaviour, and the enum comment will state it so that nobody has to guess.

Numbers need some care here. value is declared as Object, and Gson reads a JSON number into such a field as a Double, so a 12 arrives as 12.0. Equality copes, since numbers compare by value there. A text search would not: "12.0" does not occur in "Store 123", while "12" does. A small helper therefore writes a Double or Float that holds a whole number without its fraction. Other number types keep their usual text, because sending a large Long through a double could change its digits.

A list value under CONTAINS passes when any one of its entries is found. That mirrors what matches does with a list, and it seems the only reading that agrees with how lists work in this class. An empty list accepts nothing. A null entry or a null store text is never a hit, because there is nothing to search for or to search in. This differs on purpose from equality, where null equals null.

Then there is the chain. The conjunction says how a condition joins the next one, and the enum comment says that OR groups bind before AND. This is the opposite of Java's own precedence, so a caller who writes the loop by hand is likely to get it wrong. The rule is documented on this type, so I want the evaluation to sit beside it, as a static method acceptsAll that takes the conditions in order and a map from column to the store's text.

The algorithm is a single pass. It keeps whether a group is open and whether any of its members has accepted so far. A condition joined by OR leaves the group open; any other conjunction closes it, and a closed group without a hit ends the whole evaluation with false. After the loop, a group left open by a trailing OR must still have had a hit, because the last condition has no next one to join. A null conjunction closes the group just as AND does, which is the stricter reading.

An example shows why the order matters. Say city EQUALS "Bonn" joins by OR, city EQUALS "Kiel" joins by AND, and phone EXISTS comes last, and the store has city "Bonn" but no phone entry. With AND binding first, the chain would reduce to Bonn or (Kiel and phone) and would be true. With the documented rule it is (Bonn or Kiel) and phone. The first group closes with a hit, the phone group closes without one, and acceptsAll returns false. Give the store a phone and it returns true. At present there is no call to make for this at all.

A few smaller cases remain. An empty chain accepts every store, since there is nothing to fail. Null entries in the chain are skipped, because callers of matches already guard against null conditions in the lists they walk. A column missing from the map reads as null, so it fails EXISTS and CONTAINS, and it also fails EQUALS unless the condition's own value is null. That last case follows matches, and a caller who uses a null value to mean no restriction has to leave such a condition out.

I considered giving each FilterOperator constant its own method body. It would read nicely, but the constants are what Gson maps by name, and constants with bodies become subclasses of the enum, which is needless risk for a type that goes over the wire. Plain comparisons in accepts leave the constants' names and order alone. I only document each constant, so that the meaning now applied in the app is written where the operator is declared.

Tests should pin accepts for each operator: the "Pizza Nord" case, 12.0 found in "Store 123", a CONTAINS list with one hit, EXISTS with and without a text, and a null operator behaving as equality. For acceptsAll they should cover the Bonn chain in both variants, a trailing OR without a hit, an empty chain and a null entry. One more test should hold matches to its present answer of false for a CONTAINS condition with "pizza" and "Pizza Nord", since the option screens depend on that method staying put.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped filter condition with value equality over all four fields. matches tests a text
- * candidate against a single value or a list value, and getCondition views any condition as a
+ * candidate against a single value or a list value, accepts also follows the operator, acceptsAll
+ * evaluates a chain of conditions, and getCondition views any condition as a
  * FilterCondition. Subclasses inherit equals, so a FilterCondition equals a plain StoreFilter with
  * the same four fields, whatever its label.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,8 +42,8 @@
      * by their value, so 1 matches "1".
      */
     public boolean matches(String candidate) {
-        // Any Collection counts as a list value whatever the operator; WHERE_IN is not checked
-        // here.
+        // Any Collection counts as a list value whatever the operator; only accepts reads the
+        // operator.
         if (value instanceof Collection) {
             for (Object entry : (Collection<?>) value) {
                 if (sameValue(entry, candidate)) {
@@ -50,6 +53,51 @@
             return false;
         }
         return sameValue(value, candidate);
+    }
+
+    /**
+     * True when a store whose column holds the given text passes this condition under its
+     * operator. A missing operator decides as EQUALS does.
+     */
+    public boolean accepts(String actual) {
+        if (operator == FilterOperator.EXISTS) {
+            return actual != null;
+        }
+        if (operator != FilterOperator.CONTAINS) {
+            return matches(actual);
+        }
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (containsValue(entry, actual)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsValue(value, actual);
+    }
+
+    /**
+     * True when a store passes the whole chain of conditions; storeValues holds the store's text
+     * by column. An empty chain accepts every store, and null conditions are skipped.
+     */
+    public static boolean acceptsAll(Iterable<? extends StoreFilter> conditions,
+                                     Map<String, String> storeValues) {
+        boolean groupOpen = false;
+        boolean groupAccepted = false;
+        for (StoreFilter condition : conditions) {
+            if (condition == null) continue;
+            groupOpen = true;
+            groupAccepted = groupAccepted || condition.accepts(storeValues.get(condition.column));
+            if (condition.conjunction != Conjunction.OR) {
+                // The OR group ends here, and every group needs at least one hit.
+                if (!groupAccepted) return false;
+                groupOpen = false;
+                groupAccepted = false;
+            }
+        }
+        // A trailing OR has no next condition to join, so its group is settled here.
+        return !groupOpen || groupAccepted;
     }
 
     private static boolean sameValue(Object entry, String candidate) {
@@ -68,6 +116,23 @@
             }
         }
         return String.valueOf(entry).equals(candidate);
+    }
+
+    private static boolean containsValue(Object entry, String actual) {
+        if (entry == null || actual == null) {
+            return false;
+        }
+        return actual.toLowerCase(Locale.ROOT).contains(textOf(entry).toLowerCase(Locale.ROOT));
+    }
+
+    private static String textOf(Object entry) {
+        if (entry instanceof Double || entry instanceof Float) {
+            // Gson reads 12 as 12.0; a whole number is searched for without its fraction.
+            double number = ((Number) entry).doubleValue();
+            long whole = (long) number;
+            if (whole == number) return String.valueOf(whole);
+        }
+        return String.valueOf(entry);
     }
 
     /**
@@ -106,14 +171,19 @@
      * How the value is compared with the column.
      */
     public enum FilterOperator {
+        /** The column equals the value. */
         EQUALS,
+        /** The column equals one entry of the list value. */
         WHERE_IN,
+        /** The column's text holds the value somewhere; accepts ignores case. */
         CONTAINS,
+        /** The column has any text at all; accepts does not read the value. */
         EXISTS
     }
 
     /**
-     * How a condition joins the next one; OR groups bind before AND.
+     * How a condition joins the next one; OR groups bind before AND, so a OR b AND c reads as
+     * (a OR b) AND c. acceptsAll takes a missing conjunction as AND.
      */
     public enum Conjunction {
         AND,
